Saving the business detail sometimes reports the wrong outcome, because the body of the reply counts for more than its HTTP status. A successful reply with no body or no message ends up as an exception, although the server accepted the request. An error reply whose body is not a JSON object is also treated as an exception, so its status code is lost.

A success without a message should carry on to the next step without the alert. Every error reply with a readable body should reach the API response handler with its status code. If the body is not a JSON object, the message should be the HTTP reason phrase, or "HTTP" and the code when there is none.

The function asks `responseResult.isSuccessful` first, which is the right question, but both branches then depend on the body having a particular shape. In the success branch `responseResult.body()!!` and `apiResponse.message!!` throw when either value is null. In the error branch `JSONObject(...)` throws when the body is not a JSON object. All of these land in the outer `catch (ex: Exception)`, and thrown exceptions go to `handleApiResponseException`. A reply that did arrive, with a clear status, is therefore reported in the same way as a request that never got through.

The success case is the more harmful one. A 204 reply has no body, so `body()` is null, the `!!` throws a `NullPointerException`, and `businessDetailResponse` is never called. The user is probably told that something failed and submits the same detail again. The same happens with a 200 whose JSON leaves out the message. With the new lines `message` is null in both cases, and the function calls `businessDetailResponse` directly, which is what the OK button would have done.

For the error case, take a 502 from a proxy with the body `<html>Bad Gateway</html>`. At present the `JSONObject` constructor throws `JSONException`, and the call to `handleApiResponseHandler` with `responseResult.code()` is never reached. With the new lines the handler receives a JSON object whose `message` is the reason phrase, here `Bad Gateway`, together with the code 502. If the reply carries no reason phrase, which is normal over HTTP/2, the text is `HTTP 502`. An empty error body takes the same route, because an empty string is not a JSON object either.

I considered sorting this out in the outer catch by checking for `JSONException` there. That does not work well, because `responseResult` is declared inside the `try` and the status code is out of scope in the catch. It would also leave the success case alone. Deciding at the point where the body is read keeps the catch for what it should mean, namely that the request itself or something around it failed.

For a success without a message I could show the alert with a substitute text instead. The only string resources these lines use are the alert title and the OK label, so I would have to invent a sentence on the server's behalf and hard-code it. The alert exists to show the server's message, so with no message there is nothing to show. An empty message is a different matter: it still opens the alert as it does today, because I only test for null.

Calling `businessDetailResponse` straight away changes its timing relative to the progress indicator. In the alert path the function normally finishes, and the `finally` block hides progress, before the user can tap OK. In the direct path the navigator would run first, and it probably leaves the screen. I therefore hide progress before that call when `showProgress` is true, as the error branch already does before its handler. The `finally` block then hides it a second time, which the error branch also lives with today. The early `return` does not skip `finally`.

The substitute object needs a key that the handler understands. The present code reads `jsonObject.optString("message")` into a local value that nothing uses, so `message` is evidently the field the server sends, and the handler probably reads it too. That still has to be checked in the implementations of `handleApiResponseHandler`. The unused read and the `try` around it do nothing for the result, so I drop them along with the parsing they follow. A body that is a JSON object is passed on exactly as parsed, even if it has no message of its own.

The parsing goes into a small private function that takes the body text, the status code and the reason phrase. It catches only `JSONException`, so an I/O failure while the error body is being read still reaches the outer catch, which is correct because the reply really was not received in full. The header comment describes both outcomes, so it has to change with them, and so does the comment saying that a non-JSON body lands in the outer catch.

Tests should use a fake navigator and a stubbed `networkCall`. A 204 and a 200 with a null message should each call `businessDetailResponse` once and never call `handleApiResponseException`. A 502 with an HTML body should reach `handleApiResponseHandler` with 502 and a non-empty `message`, and the same reply without a reason phrase should give `HTTP 502`. A 422 with a JSON object should arrive with its fields untouched. Finally, an exception thrown by the network call itself should still go to `handleApiResponseException`.

@@ -1,9 +1,12 @@
 /*
  * Sends model.businessDetail for the signed-in user and, on success, shows a non-cancelable alert
  * with the server's message whose OK button calls the view-model navigator's
- * businessDetailResponse. Error responses go to the passed navigator's handleApiResponseHandler
- * with the parsed error JSON, and thrown exceptions go to handleApiResponseException. With
- * showProgress true, the finally block hides progress on every path.
+ * businessDetailResponse. A success without a message skips the alert and calls
+ * businessDetailResponse at once. Error responses go to the passed navigator's
+ * handleApiResponseHandler with the status code and the parsed error JSON, or a substitute that
+ * holds only a message when the body is not a JSON object. Thrown exceptions go to
+ * handleApiResponseException. With showProgress true, the finally block hides progress on every
+ * path.
  */
 package com.evdevo.provider.ui.businesstype
 
@@ -16,6 +19,7 @@
 import com.evdevo.provider.local.PreferenceKeys
 import com.evdevo.provider.utill.dialogs.DialogUtil
 import com.google.gson.GsonBuilder
+import org.json.JSONException
 import org.json.JSONObject
 
 internal suspend fun BusinessTypeViewModel.callBusinessDetailAPI(
@@ -38,11 +42,21 @@
                 )?.id!!, model.businessDetail.value!!
         )
         if (responseResult.isSuccessful) {
-            val apiResponse: APIResponse = responseResult.body()!!
+            val apiResponse: APIResponse? = responseResult.body()
+            val message = apiResponse?.message
+            // The status alone says that the request succeeded. Without a message there is nothing
+            // to show, so the flow moves on as if OK had been pressed.
+            if (message == null) {
+                if (showProgress) {
+                    navigator.hideProgress()
+                }
+                model.navigator!!.businessDetailResponse()
+                return
+            }
             DialogUtil.showAlertDialog(
                 context,
                 model.navigator!!.getStringResource(R.string.alert),
-                apiResponse.message!!,
+                message,
                 okButtonText = model.navigator!!.getStringResource(R.string.ok_text),
                 isCancelable = false,
                 onPositiveClick = { model.navigator!!.businessDetailResponse() }
@@ -51,16 +65,13 @@
             if (showProgress) {
                 navigator.hideProgress()
             }
-            // The error body is parsed as JSON, so a non-JSON body throws JSONException, which
-            // lands in the outer catch.
-            val jsonObject = JSONObject(
-                responseResult.errorBody()!!.string()
+            // A body that is not a JSON object is replaced by a substitute, so the handler still
+            // gets the status code.
+            val jsonObject = readErrorJson(
+                responseResult.errorBody()!!.string(),
+                responseResult.code(),
+                responseResult.message()
             )
-            try {
-                val message = jsonObject.optString("message")
-            } catch (exception: Exception) {
-                exception.printStackTrace()
-            }
             navigator.handleApiResponseHandler(jsonObject, responseResult.code())
         }
     } catch (ex: Exception) {
@@ -75,3 +86,17 @@
         }
     }
 }
+
+/*
+ * Parses the body of an error response. A body that is not a JSON object, such as a proxy's HTML
+ * page or an empty string, yields an object whose message is the HTTP reason phrase, or the status
+ * code when the response has no reason phrase.
+ */
+private fun readErrorJson(errorBody: String, statusCode: Int, reasonPhrase: String): JSONObject {
+    return try {
+        JSONObject(errorBody)
+    } catch (exception: JSONException) {
+        exception.printStackTrace()
+        JSONObject().put("message", reasonPhrase.ifEmpty { "HTTP $statusCode" })
+    }
+}
